In the multiple-choice exam item, a single tap on an option is final: the choice is stored and saved, the host is told, and the list locks. A slip of the finger while scrolling therefore costs the user the question, with no way back. Before an answer counts, the user should be asked to confirm it, told which option was tapped and that the answer cannot be changed. Backing out must leave the question unanswered, unsaved and open to another tap, with the host not told. Rotating the screen while the question is being asked must not lose it.

Today onItemClick turns the adapter position into an option index, rejects anything below zero or at or past the item count, and goes straight to setChoosePosition(index) and putChoose(index). The class comment spells out the rest: the choice is stored and saved, the host is notified, the list locks, the analysis shows and the next button appears. All of that hangs on one touch, and nothing between the bounds check and the recording gives the user a chance to say no.

That is a poor fit for a scrolling list. Options are rows in a RecyclerView, so the finger that scrolls is the finger that answers, and a scroll that ends too early is read as a tap. Because the list locks afterwards, the mistake is permanent. The cause is that picking an option and submitting it are the same event here, so the remedy is to separate them.

One way is to let the first tap mark the row and a second tap on it submit. I would need setChoosePosition for the mark, and the adapter is constructed with the right answer's position, so marking a row probably also colours it as right or wrong. That would give the answer away before the user commits. I do not want to call setChoosePosition until the answer is really given, which rules this out.

Another way is to accept the answer at once and offer an undo. That means taking back a saved choice and a notification the host has already acted on, and I know of nothing that reverses either. Asking first is much simpler: until the user agrees, nothing has happened that needs reversing. The existing recording sequence can then run exactly as it does now, only later.

So the tap opens a platform AlertDialog and the recording moves into its own method, commitChoice, which the positive button calls. The order inside that method stays: mark the row, put the choice on the entity, then carry on as before. The bounds check stays in onItemClick ahead of the dialog, so a tap on the header or the footer still does nothing and never raises a question.

Take an item with four options and a tap that yields index 2. Under the present lines the adapter is told to mark 2 and the entity receives putChoose(2) immediately. Under the new ones pendingChoice becomes 2 and a dialog titled "Submit option 3?" appears, while the entity stays untouched. OK then leads to the same setChoosePosition(2) and putChoose(2). Cancel puts pendingChoice back to -1 and the user can tap something else. A tap that yields index 4 returns early both before and after.

The title counts from one because people do, hence index + 1. I would rather quote the option's text, but the entity's option field is simply handed to bindData here and I should not assume what its elements look like. The number is enough to expose a slip, since it tells the user which row was hit. The message adds that the answer is final, which is the fact that makes the question worth asking.

Both buttons use the platform's own strings, android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain English literals, because this work is confined to the fragment and adds no resources. That is a real limitation: if the app is offered in other languages, those two sentences should move to string resources in a follow-up.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel event, while a negative button on its own only dismisses. I have the negative button call dialog.cancel(), so every refusal reaches the same listener and pendingChoice is cleared in one place. Two quick taps on the list could also ask twice before the dialog takes over the input, so confirmChoice returns while a dialog is already showing, and the first tap keeps its question.

Rotation needs care, because a plain AlertDialog is not restored by the fragment manager. A DialogFragment would be, but it needs its own class and a route back to this fragment to report the result, which is a lot of machinery for one question. Saving a single int is cheaper. onSaveInstanceState writes pendingChoice, onCreate reads it back with NO_CHOICE as the default, and onActivityCreated asks again once the adapter is filled and showResult has run.

Asking again has conditions of its own. The remembered index must still fall inside the options, the item must still be unanswered, and the page must be the one in front. The last matters because the exam activity builds one fragment per exam item by position, so neighbouring pages probably exist off screen, and a dialog from one of those would cover a question it has nothing to do with. getUserVisibleHint answers that. If any condition fails the pending index is dropped, which is safe since nothing was recorded.

An open dialog also must not outlive its view, or its window leaks when the activity goes away. At present onDestroyView only calls through to super, so that is where I dismiss the dialog and forget the pending index. When the activity is recreated the state is saved before the view is destroyed, so clearing the field there does not spoil the saved value. Dismissing does not count as cancelling, so the cancel listener stays out of it.

For the host the contract stays the same in kind but shifts in time. getInstance is untouched, so the activity creates pages as it does now, and the notification still follows the stored choice. It simply comes after the confirmation instead of after the tap, and it does not come at all if the user backs out. Anything in the host that counts answers should be content with that, since it is still told once per given answer. The class comment describes the old tap, so it has to be rewritten too.

Tests should pin down the boundary between asking and recording. After a tap on a valid option the entity must hold no choice and the host must not have been told; after OK it must hold that option's index and the host must have been told once. After cancel the item must be unanswered and a tap on a different option must raise a question with the new number. A recreation with the dialog open should show the same title again, and one after a cancel should show nothing. Header and footer taps should never open a dialog.

@@ -2,12 +2,16 @@
  * Shows one multiple-choice exam item taken from the ExamInfoEntity passed in the arguments: the
  * question is the header row, the options are the item rows, and the entity itself is the footer
  * row. While no answer is stored, option taps are accepted, the analysis is hidden and the next
- * button is gone. A tap stores and saves the choice, notifies the host, then locks the list, shows
- * the analysis and reveals the next button. The host activity must implement ExamListener, because
- * it is cast to that type in onCreate and is called on answer and on next.
+ * button is gone. A tap opens a dialog that names the tapped option and warns that the answer is
+ * final. Backing out of it changes nothing, so another option can still be picked. Confirming it
+ * stores and saves the choice, notifies the host, then locks the list, shows the analysis and
+ * reveals the next button. An open dialog is shown again after the activity is recreated. The host
+ * activity must implement ExamListener, because it is cast to that type in onCreate and is called
+ * on answer and on next.
  */
 package com.quaviza.activity.video.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,18 @@
 
 public class VideoChooseFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the option waiting for confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * Value of pendingChoice while no option is waiting for confirmation.
+     */
+    private static final int NO_CHOICE = -1;
+
+    // Option index named in the open confirmation dialog. It is not an answer yet.
+    private int pendingChoice = NO_CHOICE;
+    private AlertDialog confirmDialog;
     RecyclerView mRecyclerView;
     View mNextExam;
     private OptionAdapter optionAdapter;
@@ -58,6 +74,10 @@
         // ClassCastException.
         examListener = (ExamListener) getActivity();
         examInfoEntity = getArguments().getParcelable("examInfoEntity");
+        // Only the index is read here. The dialog itself has to wait until the adapter is filled.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        }
     }
 
     @Override
@@ -119,6 +139,7 @@
         optionAdapter.bindData(true, examInfoEntity.option);
         optionAdapter.bindFooter(Collections.singletonList(examInfoEntity));
         showResult();
+        restoreConfirmation();
     }
 
 
@@ -140,7 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Closes an open dialog so that its window does not outlive the activity. When the activity is
+     * recreated, the pending option has already been saved by this time.
+     */
+    @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingChoice = NO_CHOICE;
         super.onDestroyView();
     }
 
@@ -154,6 +190,52 @@
         if (index < 0 || index >= optionAdapter.getmItemCount()) {
             return;
         }
+        confirmChoice(index);
+    }
+
+    /**
+     * Asks whether the option at the given index is really the answer. Nothing is marked, stored or
+     * reported until the user agrees. While one dialog is showing, further calls are ignored, so two
+     * quick taps raise a single question.
+     */
+    private void confirmChoice(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingChoice = index;
+        // The negative button cancels the dialog, so every way of backing out (button, back key,
+        // touch outside) ends in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit option " + (index + 1) + "?")
+                .setMessage("The answer is final and cannot be changed afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingChoice = NO_CHOICE;
+                    commitChoice(index);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingChoice = NO_CHOICE)
+                .show();
+    }
+
+    /**
+     * Asks again about an option that was waiting when the activity was recreated. The pending
+     * option is dropped if the item is answered or if this page is not the one in front.
+     */
+    private void restoreConfirmation() {
+        final int index = pendingChoice;
+        pendingChoice = NO_CHOICE;
+        if (index < 0 || index >= optionAdapter.getmItemCount()) {
+            return;
+        }
+        if (getUserVisibleHint() && TextUtils.isEmpty(examInfoEntity.getUserChoose())) {
+            confirmChoice(index);
+        }
+    }
+
+    /**
+     * Makes the confirmed option the answer of this item.
+     */
+    private void commitChoice(int index) {
         optionAdapter.setChoosePosition(index);
         // The order matters: the choice is recorded and saved before the host is told, and
         // showResult then turns off further taps.
